The shoutbox list fakes its own row-type handling. It packs the row kind into the item id, so every even row reports id 0 and every odd row id 1. Both layouts share one recycler, and getView checks the root id of each recycled view by hand, throwing away views from the wrong layout. The same sample sentence is also typed out twice in one string literal. I want the adapter to declare its two row kinds the normal list way, so recycling hands back matching views. Item ids should identify rows, and the sample text should be written once, with the shown text unchanged.

Today the anonymous BaseAdapter in onViewCreated reports ten rows and returns position % 2 from getItemId. A comment explains that the id doubles as the row kind. getView branches on getItemId(position) == 0 to pick between the text-comment and photo-comment layouts. Because the adapter declares only the default single view type, the ListView keeps one scrap pool for both layouts. That is why each branch compares convertView.getId() with the root id of its own layout and inflates a fresh view on a mismatch. When a text row scrolls off and a photo row needs a view, the recycled text view is discarded and a new photo view is inflated.

The cause is that the adapter works against the recycler instead of telling it what it needs. BaseAdapter already has the hooks for this: getViewTypeCount and getItemViewType. With two declared types, the ListView keeps a separate scrap list per type. A non-null convertView passed to getView then always comes from the layout that getItemViewType named for that position. The root-id comparisons become unnecessary, and each branch only has to inflate when convertView is null.

I could keep getItemId as the row-kind carrier and only add getItemViewType on top of it. That would leave two methods saying the same thing, and getItemId would keep returning duplicate ids. That misleads anything that looks at item ids, such as selection or click listeners that receive the id. So the row kind moves to getItemViewType, which returns position % 2, and getItemId returns the position, as most adapters without real data do. This is the one change a caller could notice. Today getItemId(3) gives 1; afterwards it gives 3. Nothing else in the fragment reads the id, and the tests only move to a new ShoutboxFragment, so I expect nothing depends on the old values.

I also name the two kinds, VIEW_TYPE_TEXT as 0 and VIEW_TYPE_PHOTO as 1, and getViewTypeCount returns 2. getItemViewType must return values from 0 up to one less than getViewTypeCount, and position % 2 for non-negative positions always gives 0 or 1, so the contract holds. The row count 10 becomes ROW_COUNT next to them, so the shape of the sample list sits in one spot. The fixed photo height of 250 pixels becomes PHOTO_ROW_HEIGHT.

The sample text is currently one literal made of the sentence, then a second literal that starts with four dots and repeats the same sentence. I keep the sentence once as SAMPLE_SENTENCE and build SAMPLE_TEXT as the sentence, the four dots and the sentence again. The concatenation produces exactly the same characters as the old literal pair, so the text view shows identical content.

I leave the layout params where they are and apply them on every bind of a photo row, as now. Recycled photo views would probably keep their params, but setting them each time costs nothing and keeps the row height identical to today's behaviour. The comment about the height stays true. The comment about sharing one recycler and checking root ids becomes false, so I replace it with one that explains the per-type recycling. The comment on getItemId goes, since the id no longer carries the kind.

For an example, take position 4 when the only scrap view is a photo row. Under the present lines, getItemId(4) is 0, the recycled view's id is not shoutbox_text_comment, and a new text view is inflated. Under the new lines, getItemViewType(4) is 0. The ListView looks in the type-0 scrap list, finds nothing there, and passes null, and the text layout is inflated. Now take position 5 with a photo view in scrap. Before, getItemId(5) is 1 and the recycled view passes the id check. After, getItemViewType(5) is 1 and the ListView hands over that same photo view. Either way no wrong-layout view is ever bound.

A test should check that getViewTypeCount is 2, that getItemViewType alternates 0 and 1 across the ten positions, and that getItemId equals the position. It should also check that getView on an even position yields a view whose shoutbox_textview holds the full doubled sentence. Scrolling the list in the existing window test should still show both row kinds.

@@ -20,6 +20,16 @@
 
 public class ShoutboxFragment extends DataSourceFragment {
 
+    private static final int ROW_COUNT = 10;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    // Fixed photo row height in pixels.
+    private static final int PHOTO_ROW_HEIGHT = 250;
+
+    private static final String SAMPLE_SENTENCE =
+            "Testowy tekst co by sprawdzić jak to będzie działało, no ale gwarancji nie ma, że w ogóle";
+    private static final String SAMPLE_TEXT = SAMPLE_SENTENCE + "...." + SAMPLE_SENTENCE;
+
     private LayoutInflater myInflater;
 
     @Override
@@ -35,7 +45,7 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return 10;
+                return ROW_COUNT;
             }
 
             @Override
@@ -45,36 +55,40 @@
 
             @Override
             public long getItemId(int position) {
-                // The id doubles as the row kind: even positions give 0 (a text row) and odd
-                // positions give 1 (a photo row).
-                return position % 2;
+                return position;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Even positions are text rows, odd positions are photo rows.
+                return position % 2 == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_PHOTO;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if(getItemId(position) == 0) {
-                    // Rows of both kinds pass through the same recycler. A recycled view is reused
-                    // only when its root id shows it came from the same layout; otherwise the
-                    // matching layout is inflated.
-                    if(convertView == null || convertView.getId() != R.id.shoutbox_text_comment) {
+                // The list keeps a separate recycler for each view type, so a recycled view always
+                // comes from the layout matching this position and only needs inflating when absent.
+                if(getItemViewType(position) == VIEW_TYPE_TEXT) {
+                    if(convertView == null) {
                         convertView = myInflater.inflate(R.layout.shoutbox_text_comment, parent, false);
                     }
 
                     TextView textView = (TextView) convertView.findViewById(R.id.shoutbox_textview);
-                    textView.setText("Testowy tekst co by sprawdzić jak to będzie działało, no ale gwarancji nie ma, że w ogóle" +
-                            "....Testowy tekst co by sprawdzić jak to będzie działało, no ale gwarancji nie ma, że w ogóle");
-
+                    textView.setText(SAMPLE_TEXT);
                 }
                 else {
-                    if(convertView == null || convertView.getId() != R.id.shoutbox_photo_comment) {
+                    if(convertView == null) {
                         convertView = myInflater.inflate(R.layout.shoutbox_photo_comment, parent, false);
                     }
 
-                    // Fixed photo row height in pixels, applied as list layout params so every
-                    // photo row spans the full width at this height.
-                    int photoHeight = 250;
-
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, photoHeight));
+                    // Applied as list layout params so every photo row spans the full width at the
+                    // fixed photo row height.
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, PHOTO_ROW_HEIGHT));
                 }
                 return convertView;
             }
